The adapter has a featured-item click listener that it hands to the video rows, but no owner can ever supply it. The field is never assigned, so those rows always get null and taps on their items cannot reach the screen that hosts the list. Owners need a way to provide this listener, and existing constructions must keep working exactly as they do now.

The adapter declares `onFeaturedItemClick` as a plain, non-final field with no initializer. The only constructor assigns `comeFrom`, `category`, `baseActivity`, `uiModelArrayList` and `baseFragment`, and never touches the listener. Nothing else in the class seems to write it. It is probably read only where the video-row holders for card types 10047 and 10055 are built. So every such holder receives null today, and a screen hosting the list has no hook to react when one of those items is tapped. This is a gap in the adapter's own job of wiring rows to their behaviour.

I want two entry points. The first is a six-argument constructor that takes the listener next to the existing arguments. The second is a `setOnFeaturedItemClick` setter for owners that build the adapter before their listener is ready. The five-argument constructor stays and delegates with a null listener. All three current call sites use it: the category activity passes `this, null, …, 2022`, and the two fragments pass `baseActivity, this, …, 0`. They compile unchanged and behave exactly as now. I prefer delegation over copying the assignments into a second constructor, so the assignments live in one place. I also keep the field non-final so the setter can work. Making it final with a constructor-only route would be simpler, but it would force owners to have the listener at construction time.

The key edge case is timing. Each holder keeps the listener it was given when it was created. Calling the setter after holders exist therefore does not reach them: rebinding via notify calls reuses holders rather than recreating them. I state this in the setter's comment and advise setting the listener before the adapter is attached. I will not try to recreate holders or walk the pool, because that goes beyond what this task asks for. Passing null through either route is allowed and simply means no listener, which is today's behaviour. I also document the field, so the reader knows it can now be supplied and where it goes.

Consider two examples. The category activity builds `new SectionSubSectionAdapter(this, null, list, slug, 2022)`. Today and afterwards the listener is null, and its video rows get null exactly as before. A fragment building `new SectionSubSectionAdapter(baseActivity, this, list, slug, 0, listener)` gets a non-null field, which then flows to the 10047 and 10055 holders created from that point on. No other argument, row type or bind path is affected.

A test should pin down three things. The five-argument constructor leaves the listener null. The six-argument constructor and the setter each store the given instance. A holder created for type 10047 after the setter call carries that instance, while one created before it does not.

@@ -52,6 +52,10 @@
      * resolves to the same model in all three until the owner changes the list.
      */
     private final ArrayList<NewHomeUiModel> uiModelArrayList;
+    /**
+     * Handed to the video-row holders (10047 and 10055) when they are created. Null unless the
+     * owner supplies one through the six-argument constructor or setOnFeaturedItemClick.
+     */
     private OnFeaturedItemClick onFeaturedItemClick;
     /**
      * Passed only to the two video-row binds and to the banner ad bind.
@@ -64,11 +68,25 @@
     private final String TAG = "FragmentCommonSectionAdapter-->>";
 
     public SectionSubSectionAdapter(BaseActivity baseActivity, BaseFragment baseFragment, ArrayList<NewHomeUiModel> uiModelArrayList, String category, int comeFrom) {
+        this(baseActivity, baseFragment, uiModelArrayList, category, comeFrom, null);
+    }
+
+    public SectionSubSectionAdapter(BaseActivity baseActivity, BaseFragment baseFragment, ArrayList<NewHomeUiModel> uiModelArrayList, String category, int comeFrom, OnFeaturedItemClick onFeaturedItemClick) {
         this.comeFrom = comeFrom;
         this.category = category;
         this.baseActivity = baseActivity;
         this.uiModelArrayList = uiModelArrayList;
         this.baseFragment = baseFragment;
+        this.onFeaturedItemClick = onFeaturedItemClick;
+    }
+
+    /**
+     * Sets the listener given to video-row holders. Each holder keeps the listener it was created
+     * with, so only holders created after this call receive it; set it before the adapter is
+     * attached to a RecyclerView. Passing null means no listener.
+     */
+    public void setOnFeaturedItemClick(OnFeaturedItemClick onFeaturedItemClick) {
+        this.onFeaturedItemClick = onFeaturedItemClick;
     }
 
     @Override
